After a firmware installation starts, collectors get IDLE a fixed five seconds after REBOOTING_CARD_READER, even when the reader is still restarting. The app can then treat a reader that does not answer yet as usable.

Keep the rebooting phase open until the reader answers again. It should still last at least five seconds, and it must end with IDLE after thirty seconds at most, so that a reader that never comes back cannot leave the app stuck. It is fine for startInstallation to return correspondingly later when the reader is slow.

After a successful installation call, the controller emits REBOOTING_CARD_READER, stops polling and goes into resetRebootingState. That method is only delay(5000) followed by an IDLE event. Its own comment admits that IDLE arrives whether or not the reader has finished rebooting. The cause is simply that nothing in the wait looks at the reader, so five seconds is a guess that is right for a fast restart and wrong for a slow one.

The signal I want is whether the reader answers a request. getDeviceInfoUseCase returns a Result and needs nothing but a responding reader, so its isFailure is a direct test. I considered asking for the update endpoint status instead, but that request goes through the feature flag. If the flag were switched off during the reboot, every check would fail for a reason unrelated to the reader. A device info read avoids that dependency.

I keep the five seconds as a minimum and do not check from the start. Right after the installation call the reader may not have begun its restart, and it would probably still answer then. An immediate check could therefore end the rebooting phase before the reboot even happens. With the minimum in place, IDLE never comes earlier than it does now, and a reader that is back within five seconds behaves as before, apart from the time one device info read takes.

After the minimum, a helper repeats the read with a one-second pause between failures, inside withTimeoutOrNull with a limit of 25000 milliseconds. Simply raising the fixed delay would be less code, but it would make every user wait for the slowest reader. An unlimited loop would be worse, because a reader that is switched off or out of range would hold the app in the rebooting phase for good. When the limit is reached, the helper returns false, the controller logs it, and IDLE is emitted anyway.

Some examples show the difference, assuming failed reads return at once. A reader that answers again 3 seconds after the reboot event gives IDLE at 5 seconds both now and afterwards. One that answers after 12 seconds gets IDLE at 5 seconds now, 7 seconds too early; with the checks at 5, 6, 7 and so on, it gets IDLE at about 12 seconds. One that never answers gets IDLE at 5 seconds now and at about 30 seconds afterwards.

The longer wait reaches the caller, because the onSuccess block is inline and startInstallation returns only once resetRebootingState is done. The call can therefore take about 25 seconds longer than today. The Result it returns is still the one from the installation use case, since onSuccess passes that through, and a reader that stays silent does not turn a successful start into a failure. The comments that promise a fixed or five-second wait have to be reworded. The constructor needs nothing new, so the Hilt module that receives a SoloFwUpdateController is unaffected.

There is one edge I want to be careful about. A device info read may hang while the reader is down instead of failing quickly. withTimeoutOrNull cuts that short only if the use case suspends in a cancellable way, which it probably does but which still has to be checked. If the caller's own scope is cancelled during the wait, the cancellation leaves the method before IDLE is emitted. That is already possible during the present delay; the window just becomes longer for a slow reader.

Tests with virtual time should pin down four things. IDLE must not appear before 5000 milliseconds even if device info succeeds immediately. It should follow the first successful read when earlier reads fail. It must still arrive at 30000 milliseconds when every read fails. In that last case startInstallation must still return the successful Result of the installation. Any existing test that runs a successful installation will probably need a stubbed device info answer as well.

@@ -5,8 +5,8 @@
  * a download, reports whether installation can proceed given the battery, or signals a fallback to
  * the legacy flow. A polling scheduler, started once the token is accepted, feeds a stored polling
  * status; observePollingResult exposes that status and handlePollingResult turns it into events.
- * startInstallation clears the status, installs, stops polling and returns to IDLE after a fixed
- * wait.
+ * startInstallation clears the status, installs, stops polling and returns to IDLE once the reader
+ * answers again, within a minimum and a maximum wait.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds no state of its own besides the event flow; the polling status and the feature flag live
@@ -169,7 +170,8 @@
             )
         }
         // The onSuccess block is inline, so these suspend calls run in order inside
-        // startInstallation, which returns only after the five-second wait in resetRebootingState.
+        // startInstallation, which returns only after the wait in resetRebootingState: at least
+        // five seconds, and longer while the reader does not answer.
         return startSoloFwInstallationUseCase().onSuccess {
             emitEvent(SoloHybridEvent.REBOOTING_CARD_READER)
             stopPollingForUpdateStatus()
@@ -257,11 +259,27 @@
     }
 
     private suspend fun resetRebootingState() {
-        // Fallback: reset the rebooting state after a fixed time.
-        delay(5000)
-        // Emitting IDLE tells collectors the rebooting phase is over, whether or not the reader
-        // has actually finished rebooting.
+        // The reader may still answer just before it restarts, so it is not asked any earlier.
+        delay(MINIMUM_REBOOT_WAIT_MILLIS)
+        if (!waitUntilReaderAnswers()) {
+            Log.d("Card reader did not answer after the installation, leaving the rebooting state")
+        }
+        // Emitting IDLE tells collectors the rebooting phase is over. It is also emitted when the
+        // reader stays silent, so that they are never stuck in that phase.
         emitEvent(SoloHybridEvent.IDLE)
+    }
+
+    /**
+     * Asks for the device info until the reader delivers it. Returns false if that does not happen
+     * within the maximum extra wait.
+     */
+    private suspend fun waitUntilReaderAnswers(): Boolean {
+        return withTimeoutOrNull(MAXIMUM_EXTRA_REBOOT_WAIT_MILLIS) {
+            while (getDeviceInfoUseCase().isFailure) {
+                delay(REBOOT_CHECK_INTERVAL_MILLIS)
+            }
+            true
+        } ?: false
     }
 
     companion object {
@@ -270,5 +288,14 @@
          * battery checks.
          */
         const val MINIMUM_REQUIRED_BATTERY_LEVEL_TO_INSTALL_UPDATE = 5
+
+        /** The rebooting phase lasts at least this long, even if the reader answers sooner. */
+        private const val MINIMUM_REBOOT_WAIT_MILLIS = 5_000L
+
+        /** Added to the minimum wait, this limits the rebooting phase to thirty seconds. */
+        private const val MAXIMUM_EXTRA_REBOOT_WAIT_MILLIS = 25_000L
+
+        /** Pause between two attempts to reach the rebooting reader. */
+        private const val REBOOT_CHECK_INTERVAL_MILLIS = 1_000L
     }
 }
